When `ImageTextV2Type72Snippet` is bound to data with an animation URL, the background stays blank until the animation has been fetched, even if the same data carries an image. On a slow connection the user sees an empty card with a check box.

Let a host opt in to showing that image while the animation loads. Once the animation is ready, the image should fade out. The host should be able to set the length of the fade, or have the image disappear at once. Rebinding must never leave a half-faded image. Hosts that do not opt in must see no difference.

In `setData`, a non-empty animation URL sets `bgImage` to `GONE`, makes `bgAnimation` visible and then calls `setAnimationFromUrl`. That call is asynchronous unless Lottie already holds the composition in its cache. Until the load finishes, `bgAnimation` has no composition and draws nothing, and the image that could fill the space is hidden. The failure listener receives `data?.bgImage`, but it only helps once the load has failed, so a load that is merely slow has no fallback.

The fix is to let the image stand in for the animation between the start of the load and its completion. I make this opt-in through `showImageWhileLoading`, which is false by default, because some hosts may have an image that is meant only as an error fallback and does not match the first frame of the animation. A second field, `imageFadeOutMillis`, controls how the image leaves. Its default is 200, and zero or less hides the image immediately, which also keeps a negative value away from `setDuration`, where it would throw.

The `init` block adds `bgImage` to `view` before `bgAnimation`, so the animation is already drawn on top. No reordering is needed: an empty `LottieAnimationView` is transparent and lets the image through. After loading, the image still has to go, because an animation with transparent areas would otherwise show it underneath.

To learn that the animation is ready, I register one composition-loaded listener in `init`. Registering it in `setData` would add another listener on every bind unless the old one were removed each time. The listener calls `hideStandInImage`, which returns immediately unless `isImageStandingIn` is true. With the option off, that flag is never set, so the listener has no effect.

The decision to show the image comes after `setAnimationFromUrl`, not before it. With a cached composition, Lottie can deliver the result inside that call, and some versions return early without notifying listeners when the same composition is already set. If I showed the image first and waited for the listener, a rebind with the same URL could leave the image up forever. Checking `bgAnimation.composition == null` afterwards covers both cases: if a composition is present there is nothing to wait for, and the image stays `GONE`.

Take data with an animation URL and an image, bound for the first time with nothing cached. Under the present lines `bgImage` is `GONE` and `bgAnimation` is visible but empty until the load completes. With `showImageWhileLoading` set to true, `composition` is null after `setAnimationFromUrl`, so `bgImage` becomes visible and receives the image. When the load completes, its alpha runs from 1 to 0 over 200 milliseconds, after which it becomes `GONE` and its alpha returns to 1. With the option left false, the same data gives the same blank period as today.

Rebinding needs the most care, since a snippet like this is probably reused in scrolling lists. Suppose the first data has an animation URL and the second has none, and the second arrives while the first load is still running. `setData` now calls `releaseStandInImage` before it looks at the URL, which clears the flag. When the abandoned load finishes, the listener finds `isImageStandingIn` false and leaves the second item's image alone. A check on the visibility of `bgImage` alone would not be enough here, because that image is visible in its own right. If the rebind lands in the middle of a fade, the same function cancels the animator and sets alpha back to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the new image later.

If the load fails while the image is standing in, `ResultListener` calls `handleLottieFailure` with the same image, as it does now. The image is therefore set a second time, which probably resolves from the image cache and causes no visible change. The flag stays true after the failure, but only a further successful load could act on it, and the next `setData` clears it. I set `bgImage` to `VISIBLE` before calling `AtomicViewUtils.setImageData`, so that the helper has the last word if it chooses to hide an image without a URL. It still has to be checked that the helper does not make the view visible again when a slow image arrives after the animation.

Existing callers keep compiling. Code that reads `interaction` is unaffected, and neither the listener interfaces nor the signature of `setData` change. Both new options are plain `@JvmField` variables like their neighbours, so Java hosts can set them directly. They need to be set before the relevant events: `showImageWhileLoading` is read during `setData`, and `imageFadeOutMillis` when the animation has loaded.

A test should first pin down the default: with the option off, binding an animation URL leaves `bgImage` `GONE`. With it on, `bgImage` should be visible before the composition arrives, and `GONE` with alpha 1 after the fade, or immediately when `imageFadeOutMillis` is 0. Two rebinding cases deserve their own tests: a rebind during the fade must restore full alpha, and a late load must not hide the image of data without an animation. Binding the same URL again once it has loaded should keep the image hidden.

@@ -12,6 +12,7 @@
 /**
  * The image-text snippet v2 type 72: a background ([view]) showing the data's animation, or its image when
  * there is none or it fails to load, and a check box. A tap on the snippet flips the box and tells [interaction].
+ * With [showImageWhileLoading] the image also stands in for the animation until that has loaded.
  */
 class ImageTextV2Type72Snippet @JvmOverloads constructor(
     context: Context,
@@ -44,12 +45,24 @@
     @JvmField
     val bgAnimation: LottieAnimationView = LottieAnimationView(context)
 
+    /** Whether the data's image is shown until its animation has loaded; read by [setData]. */
+    @JvmField
+    var showImageWhileLoading: Boolean = false
+
+    /** How long the stand-in image fades out once the animation has loaded; 0 or less hides it at once. */
+    @JvmField
+    var imageFadeOutMillis: Long = 200L
+
+    /** True from showing the image for a loading animation until it has faded out or new data is bound. */
+    private var isImageStandingIn = false
+
     @JvmField
     val checkBox: ZCheckBox? = ZCheckBox(context)
 
     init {
         view?.addView(bgImage)
         view?.addView(bgAnimation)
+        bgAnimation.addLottieOnCompositionLoadedListener { hideStandInImage() }
         addView(view)
         addView(checkBox)
         checkBox?.isClickable = false
@@ -60,6 +73,7 @@
         currentData = data
         checkBox?.visibility = if (data?.checkbox == null) GONE else VISIBLE
         checkBox?.isChecked = data?.checkbox?.isChecked == true
+        releaseStandInImage()
         val url = data?.bgImage?.animationData?.url
         if (url.isNullOrEmpty()) {
             handleLottieFailure(this, data?.bgImage)
@@ -68,8 +82,41 @@
             bgAnimation.visibility = VISIBLE
             bgAnimation.setFailureListener(ResultListener(this, data?.bgImage))
             bgAnimation.setAnimationFromUrl(url)
+            // A cached animation is there already and needs no stand-in.
+            if (showImageWhileLoading && bgAnimation.composition == null) {
+                isImageStandingIn = true
+                bgImage.visibility = VISIBLE
+                AtomicViewUtils.setImageData(bgImage, data?.bgImage)
+            }
             bgAnimation.playAnimation()
         }
+    }
+
+    /** Takes the stand-in image away once the animation has loaded; an image shown in its own right stays. */
+    private fun hideStandInImage() {
+        if (!isImageStandingIn) return
+        if (imageFadeOutMillis <= 0L) {
+            isImageStandingIn = false
+            bgImage.visibility = GONE
+            return
+        }
+        bgImage.animate()
+            .alpha(0f)
+            .setDuration(imageFadeOutMillis)
+            .withEndAction {
+                isImageStandingIn = false
+                bgImage.visibility = GONE
+                bgImage.alpha = 1f
+            }
+            .start()
+    }
+
+    /** Ends the stand-in of the previous data, with any fade still running, so the image is opaque again. */
+    private fun releaseStandInImage() {
+        if (!isImageStandingIn) return
+        isImageStandingIn = false
+        bgImage.animate().cancel()
+        bgImage.alpha = 1f
     }
 
     /** The snippet's tap: the box flips, the data's check box takes its state, and [interaction] is told. */
